On the competition schedule screen, the round button, the checked entry in the round picker and the matches listed can name different rounds. The button changes as soon as a round is tapped, even if its schedule never arrives, and a slow answer to an earlier choice can replace a later one. When the view is set up again, the chosen round is forgotten. The button, check mark and list should always describe the same round, the latest choice should win, and a returning user should find their round again. A round without a name should leave the button's original text, not a blank.

The round on this screen lives in several places that are written at different moments. The button text is set in the picker's click handler, before any request goes out. The sheet's mCheckPosition is set in onSuccess. The rows are set in onSuccess too, but from whichever response happens to arrive. No field says which round the list actually holds, so nothing can notice when these drift apart.

The simplest drift is a failed load. Say the response carries rounds "5" named 第5轮 and "6" named 第6轮, and the first row has team_name "5". The present code sets mCheckPosition to 0 and the button to 第5轮. I tap the second entry: the button reads 第6轮 at once and loadData("6") starts. If no usable answer comes, either because onSuccess never runs or because the parse gives null and it returns early, the rows are still those of round 5 under a button that says 第6轮. The sheet probably moves its own check on a tap as well, so reopening it would repeat the wrong claim.

The second drift is ordering. loadData has no notion of which request is current, so every successful callback clears league_list and refills it. If I pick "6" and then "5", and the answer for "6" comes last, the list ends up holding round 6 even though my last choice was 5. If that late answer has no rows, the matching loop is skipped altogether and the button says 第5轮 above an empty list that belongs to round 6. The true passed to BaseCallback probably shows a progress dialog, which would make this harder to trigger, but correct results should not depend on a dialog.

The third is the view being set up again. initView always ends in loadData(null), so a fragment instance whose view is rebuilt goes back to the default round, while bottomSheetRounds is created only when null and keeps its old check. ActivityScoreHome holds the fragment in a field, so one instance probably does live through several views.

The way out is to treat the shown round as one piece of state and derive the rest from it. I keep mRoundsPosition, the index of the round whose schedule is in the list, and write it in a single method, showRound, which also sets the button. The picker no longer touches the button: a tap only starts a request. When the sheet opens, its mCheckPosition is copied from mRoundsPosition, so whatever the sheet did to it after an earlier tap no longer matters.

In the failed-load example, the new code leaves the button at 第5轮, mRoundsPosition at 0 and the rows of round 5 in place, and reopening the picker starts from position 0. When the answer for "6" does arrive, the rows, the position and the button change together in the same callback. The cost is that the button no longer reacts at the instant of the tap. I accept that, because a label ahead of its data is exactly the fault.

The alternative is to keep setting the button early and put it back on failure. That needs a failure hook from BaseCallback, whose contract I would have to check, and it still misses the null parse, which comes through onSuccess. Changing the label only on arrival needs no undo path, so I prefer it.

For ordering, loadData takes a number from mRequestNo and onSuccess returns if a newer number has been handed out since. With the first load as number 1, picking "6" gives 2 and picking "5" gives 3; the answer carrying 2 is ignored whether it arrives before or after 3. Cancelling the earlier call would also work, but it depends on what WebList offers, while a counter stays within this class. If the newest request fails and an older one succeeds, the older answer is still ignored and the screen stays on what it showed, which is consistent.

Deciding which round a response describes needs care. Today the first row's team_name is compared with the rounds values, and I keep that as the first choice, since the rows are the best evidence of what was sent. A round without matches has no row to ask, though. The early label hides this gap at present, and once that label is gone the gap would show. So when the rows name no known round, the id that was requested decides. Asking for "6" and getting an empty league_list then shows 第6轮 over the empty view, while an initial request with a null id and no rows matches nothing.

The matching loop also walks the raw rounds_list, whereas the picker's arrays skip rounds without a name. If the first row has team_name "7" and round "7" has an empty rounds_cn, the present lines set the check to -1 and blank the button. Looking the round up among the named rounds only makes it count as not found, and in the initial load the button then keeps its original text. I remember that text once, the first time initView runs, because a reused button might already carry a round name by the second run.

The two parallel arrays are no longer worth keeping. One list of the round beans holds name and id together, and the name array the sheet wants is built when it opens. I replace that list as a whole instead of refilling it, and the click handler holds on to the list it opened with. A response landing while the sheet is open then cannot shift the entries beneath the tapped position. A response without rounds still leaves the previous ones in place, as it does now.

For a view that is set up again, mRoundsId stores the id of the last request that delivered a schedule, and initView loads with it. It is null until the user has picked something successfully, so the very first load is still sent without a round, and a user who never picks keeps getting the server's default. Since the new adapter starts empty, initView also resets the shown position and restores the original button text until the answer comes. A pick still in flight when the view goes away is not remembered, which seems fair because it was never shown.

I considered writing the round into the arguments so that it would outlive the fragment instance. A fresh instance has no rounds yet, and the present code already allows for responses that carry none, so a request for a specific round could leave it with an empty picker. Keeping the id in a field next to the list means both live and die together. The position can now be copied to the sheet as -1; the existing indexOf can already produce that value, but it is still worth checking that the sheet draws it as no selection.

Tests should drive the callbacks by hand. One picks a round and delivers nothing, expecting the old button text, rows and check to remain. One answers two picks in reverse order and expects the later pick to stand. One returns no rows for a picked round and expects that round's name on the button. One delivers an unnamed round on the first load and expects the original text, and one runs initView twice on the same instance after a successful pick and expects the second request to carry the picked id.

@@ -1,8 +1,10 @@
 /*
  * Shows a competition's schedule with a round picker and a second picker. initView reads
- * "mRaceId", sets up the list and row clicks, and loads with no round id. Each response refills
- * league_list and, when rounds are present, rebuilds the parallel name and id arrays. Choosing a
- * round reloads with that round's id. Tapping a row opens ActivityRaceHome for its gameid.
+ * "mRaceId", sets up the list and row clicks, and loads the round kept from an earlier view, or
+ * with no round id. Each response refills league_list and, when rounds are present, replaces the
+ * picker's rounds; the round button and the picker's check follow the schedule in the list.
+ * Choosing a round reloads with that round's id. Tapping a row opens ActivityRaceHome for its
+ * gameid.
  */
 package com.company.altarball.ui.score.football.race.score;
 
@@ -33,7 +35,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +44,7 @@
  */
 
 public class FragmentScoreRace extends BaseFragment {
+    private static final int NO_ROUND = -1;//无对应轮次
     @BindView(R.id.btn_rounds)
     Button btnRounds;
     @BindView(R.id.btn_race)
@@ -57,11 +59,17 @@
     private BottomSheet bottomSheetRace;
     private BottomSheet bottomSheetRounds;
     /**
-     * Parallel with mRounds_id: index i here is the label for index i there. Both stay empty until
-     * a response carries rounds.
-     */
-    private String[] mRounds    = {};//轮次列表
-    private String[] mRounds_id = {};//轮次列表ID
+     * Named rounds the picker offers, in response order. Empty until a response carries rounds, and
+     * replaced as a whole, so an open sheet keeps the rounds it was opened with.
+     */
+    private List<ScoreRaceBean.DataBean.RoundsListBean> mRoundsList = new ArrayList<>();//轮次列表
+    private int mRoundsPosition = NO_ROUND;//当前列表对应的轮次下标
+    /**
+     * Round id the list was last loaded with, null for the default round. Outlives the view.
+     */
+    private String mRoundsId;
+    private int mRequestNo;//最近一次请求的序号
+    private CharSequence mRoundsHint;//轮次按钮的初始文字
     /**
      * Fixed labels for the second picker; choosing one only changes the button text.
      */
@@ -92,6 +100,9 @@
     @Override
     public void initView() {
         mRaceId = getArguments().getString("mRaceId");
+        if (mRoundsHint == null) {
+            mRoundsHint = btnRounds.getText();
+        }
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         recyclerView.setHasFixedSize(true);
@@ -102,59 +113,98 @@
         mAdapter.setEmptyView(R.layout.no_img_empty_view);
         recyclerView.setAdapter(mAdapter);
         setListener();
+        // The new adapter is empty, so no round is shown until a response arrives.
+        showRound(NO_ROUND);
         // A null round id sends the schedule request without a chosen round.
-        loadData(null);
+        loadData(mRoundsId);
         if (bottomSheetRounds == null) {
             bottomSheetRounds = new BottomSheet(mActivity);
         }
     }
 
-    private void loadData(String roundsId) {
+    private void loadData(final String roundsId) {
+        final int requestNo = ++mRequestNo;
         WebList.FootballPointsSchedule(mRaceId, roundsId, new BaseCallback(mActivity, true) {
             @Override
             public void onSuccess(@NotNull String s) {
                 LogUtils.e("足球积分赛程", s);
+                // A newer request has been sent since, so this schedule is no longer wanted.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 dataBean = GsonUtils.parseJsonWithGson(s, ScoreRaceBean.DataBean.class);
                 if (dataBean == null) {
                     return;
                 }
+                mRoundsId = roundsId;
                 league_list.clear();
-                // The arrays are rebuilt only when rounds_list is non-empty; otherwise the
-                // previous arrays are kept.
-                if (dataBean.rounds_list != null && dataBean.rounds_list.size() > 0) {
-                    ArrayList<String> list = new ArrayList();
-                    ArrayList<String> list1 = new ArrayList<>();
-                    for (ScoreRaceBean.DataBean.RoundsListBean bean : dataBean.rounds_list) {
-                        // Rounds without a display name are skipped in both lists, so names and
-                        // ids keep the same indices.
-                        if (!TextUtils.isEmpty(bean.rounds_cn)) {
-                            list.add(bean.rounds_cn);
-                            list1.add(bean.rounds);
-                        }
-                    }
-                    mRounds = list.toArray(new String[0]);
-                    mRounds_id = list1.toArray(new String[0]);
-                }
+                setRounds(dataBean.rounds_list);
                 if (dataBean.league_list != null && dataBean.league_list.size() > 0) {
                     league_list.addAll(dataBean.league_list);
                 }
                 // Set even when empty, so a response without league rows shows the empty view.
                 mAdapter.setNewData(league_list);
-                if (dataBean.league_list != null && dataBean.league_list.size() > 0
-                        && dataBean.rounds_list != null && dataBean.rounds_list.size() > 0) {
-                    // Finds the round whose rounds value equals the first league row's team_name.
-                    // For example, rounds "5" matching team_name "5" sets the sheet's check
-                    // position to the index of "5" in mRounds_id and sets the button text. indexOf
-                    // gives -1 if that round was skipped for an empty name.
-                    for (int i = 0; i < dataBean.rounds_list.size(); i++) {
-                        if (TextUtils.equals(dataBean.rounds_list.get(i).rounds, dataBean.league_list.get(0).team_name)) {
-                            bottomSheetRounds.mCheckPosition = Arrays.asList(mRounds_id).indexOf(dataBean.rounds_list.get(i).rounds);
-                            btnRounds.setText(dataBean.rounds_list.get(i).rounds_cn);
-                        }
-                    }
-                }
+                showRound(findShownRound(roundsId));
             }
         });
+    }
+
+    /**
+     * Replaces the picker's rounds. A response without rounds keeps the previous ones.
+     */
+    private void setRounds(List<ScoreRaceBean.DataBean.RoundsListBean> rounds) {
+        if (rounds == null || rounds.size() == 0) {
+            return;
+        }
+        List<ScoreRaceBean.DataBean.RoundsListBean> named = new ArrayList<>();
+        for (ScoreRaceBean.DataBean.RoundsListBean bean : rounds) {
+            // Rounds without a display name cannot be offered in the picker.
+            if (!TextUtils.isEmpty(bean.rounds_cn)) {
+                named.add(bean);
+            }
+        }
+        mRoundsList = named;
+    }
+
+    /**
+     * Position of the round that league_list belongs to. The first row's team_name carries the
+     * round's id; without a matching row the requested id decides.
+     */
+    private int findShownRound(String roundsId) {
+        if (league_list.size() > 0) {
+            int position = findRound(league_list.get(0).team_name);
+            if (position != NO_ROUND) {
+                return position;
+            }
+        }
+        return findRound(roundsId);
+    }
+
+    private int findRound(CharSequence roundsId) {
+        if (!TextUtils.isEmpty(roundsId)) {
+            for (int i = 0; i < mRoundsList.size(); i++) {
+                if (TextUtils.equals(mRoundsList.get(i).rounds, roundsId)) {
+                    return i;
+                }
+            }
+        }
+        return NO_ROUND;
+    }
+
+    /**
+     * The only place that changes the shown round, so the button and the position stay together.
+     */
+    private void showRound(int position) {
+        mRoundsPosition = position;
+        btnRounds.setText(position == NO_ROUND ? mRoundsHint : mRoundsList.get(position).rounds_cn);
+    }
+
+    private String[] getRoundNames(List<ScoreRaceBean.DataBean.RoundsListBean> rounds) {
+        String[] names = new String[rounds.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rounds.get(i).rounds_cn;
+        }
+        return names;
     }
 
     private void setListener() {
@@ -173,17 +223,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
         case R.id.btn_rounds:
-            // The rounds sheet is reused across clicks, so the mCheckPosition set in loadData
-            // stays in effect.
-            bottomSheetRounds.showBottomSheet("轮次选择", mRounds, new BottomSheet.onSheetItemClickListener() {
+            final List<ScoreRaceBean.DataBean.RoundsListBean> rounds = mRoundsList;
+            // The rounds sheet is reused across clicks, so its check is set to the shown round
+            // every time it opens.
+            bottomSheetRounds.mCheckPosition = mRoundsPosition;
+            bottomSheetRounds.showBottomSheet("轮次选择", getRoundNames(rounds), new BottomSheet.onSheetItemClickListener() {
                 @Override
                 public void onSheetItemClick(View view, int position) {
-                    btnRounds.setText(mRounds[position]);
-                    // The position indexes both parallel arrays; the reload only happens when ids
-                    // exist.
-                    if (mRounds_id != null && mRounds_id.length > 0) {
-                        loadData(mRounds_id[position]);
-                    }
+                    // The button follows once the schedule of this round has arrived.
+                    loadData(rounds.get(position).rounds);
                 }
 
                 @Override
